On the email registration screen, a registration in progress is tied to the activity instance that started it. If the device is rotated while the request is running, the new screen has no loader and never reports success or failure, so the user cannot tell whether the account exists. Nothing in the button handler stops a second press from sending the same registration again. We want only one registration to run at a time, with the next button disabled while it runs. A recreated screen should keep showing the loader, leave the keyboard closed, and react to the outcome as usual.

The whole life of a registration request currently sits inside the click handler for btn_next. When the email passes validation, the handler calls viewModel.register(), observes the returned object with resultObserver, calls showLoading() and hides the keyboard. The object returned by register() is not stored anywhere in the activity. The only link between the request and the screen is the observer, and that observer is bound to this particular activity as its lifecycle owner.

This link breaks on a configuration change. LiveData drops an observer when its owner is destroyed, so resultObserver is detached together with the old activity. The new activity builds its views, opens the keyboard through showSoftInput and has no reference to the running request. The request itself probably continues, because the view model behind it should be retained, but its result reaches nobody. The user sees an idle form and will most likely press the button again, although the account may already have been created.

The second gap is in the same handler. It validates and sends on every press, with no check for a request that is already under way. The loader may cover the button in practice, but that depends on how showLoading() is built, and this handler should not rely on it. Two clicks that are queued close together can both run before any overlay takes effect.

Both problems have the same cause: the screen does not know that a request is running. I therefore want one piece of state that answers this question and outlives the activity. A small ViewModel that holds the LiveData of the running request does exactly that. A boolean field in the activity would stop the double press, but it would be lost on rotation. A flag in the saved instance state would survive rotation, but it would give the new activity nothing to observe. It would also survive process death, when the request is gone, and could then leave the form waiting forever.

AuthorityViewModel would be another possible home for this state. However, it is a shared type, and only this screen needs to remember an unfinished email submission, so I keep the holder nested in the activity. It has to be internal and not private, because the default ViewModel factory creates it reflectively, and a private nested class could not be instantiated that way.

Starting a request and resuming one need the same steps: show the loader, disable the button and observe. I put them in awaitRegistration, which the click handler calls after storing the request, and which the view setup calls when it finds a stored one. In the second case the keyboard must stay closed, since it would open over a form that is only waiting. The setup therefore calls showSoftInput only when no request is pending.

The order inside awaitRegistration matters. At present the handler calls observe() first and showLoading() second. If the LiveData already holds a value and the activity is started, observe() delivers that value synchronously, so hideLoading() runs before showLoading() and the loader stays up. Calling showLoading() before observe() removes this case. On the resume path, delivery waits until the activity is started, so the loader is up before any result can hide it. I still need to check that showLoading() is safe that early in the life of the activity.

The counterpart is endRegistrationWait, which both the success handler and the error handler call in place of the bare hideLoading(). It clears the stored request, enables the button and hides the loader. Clearing is essential because LiveData keeps its last value. If the request stayed stored after a failure, the next rotation would deliver the same error and show the alert again. This relies on register() returning a new LiveData for each call, which is probably so but worth confirming, because a shared instance could hand a resumed screen the result of an earlier attempt.

Take two presses in quick succession with a valid email. Today register() is called twice, and if both requests succeed, navigateToLogin() also runs twice. With the new handler, the first press stores the request, and the second press finds that pendingRegistration.request is not null and returns before it reads the input. The explicit check is needed alongside isEnabled = false, because performClick() does not look at the enabled state, so a click that is already queued would still run.

Now take a rotation during the wait, followed by an error whose msg is "Email taken". Today the new activity shows no loader and no alert. With the change, it finds the stored request, shows the loader and keeps the button disabled. When the error arrives, the loader goes away, the button becomes usable and showAlert displays "Email taken". If the result arrives between the two activities, the LiveData keeps it and delivers it once the new one has started. After process death the holder is empty, so the form simply starts idle.

A test should press the button twice and check that only one request is made. It should also recreate the activity during a request and check that both outcomes are still handled, then recreate it again after a failure and check that the alert does not return. A further case should press the button after a failure and expect a new request. RegisterPasswordActivity opens this screen by class and SignInTest does the same, and neither needs to change, because the intent extras and the way the screen is started stay as they are.

@@ -2,7 +2,8 @@
  * Collects the email as the last registration step, checks it locally, then sends the registration
  * request and waits for its result. The password and user name come from the previous screen as
  * intent extras and are copied into the view models before register() is called. The loader
- * appears right after the request starts and is hidden only inside resultObserver.
+ * appears right after the request starts and is hidden only once resultObserver gets an outcome.
+ * One request runs at a time; an activity recreated in the meantime goes on waiting for it.
  */
 package com.rensarix.starter.ui.authority
 
@@ -11,7 +12,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rensarix.base_source.net.response.ApiResult
 import com.rensarix.starter.BaseActivity
@@ -30,6 +33,14 @@
         return@lazy ViewModelProvider(this).get<AuthorityViewModel>(AuthorityViewModel::class.java)
     }
 
+    /**
+     * Survives configuration changes too, so a recreated activity finds the request that the
+     * previous instance started.
+     */
+    private val pendingRegistration by lazy {
+        ViewModelProvider(this).get(PendingRegistration::class.java)
+    }
+
     private val validator = InputValidator()
 
     /**
@@ -38,11 +49,11 @@
      */
     private val resultObserver = Observer<ApiResult<String>> { result ->
         result.setSuccess {
-            hideLoading()
+            endRegistrationWait()
             navigateToLogin()
         }
         result.setError {
-            hideLoading()
+            endRegistrationWait()
             val message = it.msg
             if (message != null) {
                 showAlert(message, BaseActivity.AlertStyle.ERROR)
@@ -74,6 +85,10 @@
             this@RegisterEmailActivity.finish()
         }
         findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener {
+            // A click queued before the button was disabled still arrives here.
+            if (pendingRegistration.request != null) {
+                return@setOnClickListener
+            }
             val registerEdtInputEmail =
                 findViewById<AppCompatEditText>(R.id.register_input_email)
             val email = registerEdtInputEmail.text?.toString()
@@ -86,15 +101,50 @@
                 model.password = password
                 model.userName = userName
                 viewModel.email = email
-                viewModel.register().observe(this@RegisterEmailActivity, resultObserver)
-                showLoading()
+                val request = viewModel.register()
+                pendingRegistration.request = request
+                awaitRegistration(request)
                 KeyboardHelper.hide(this)
             } else {
                 showAlert(errorMsg, BaseActivity.AlertStyle.INFO, 1000L)
             }
         }
-        showSoftInput(findViewById(R.id.register_input_email))
 
+        val runningRequest = pendingRegistration.request
+        if (runningRequest != null) {
+            awaitRegistration(runningRequest)
+        } else {
+            showSoftInput(findViewById(R.id.register_input_email))
+        }
+    }
+
+    /**
+     * Puts the screen into its waiting state and reports the outcome of the request through
+     * resultObserver. Used for a new request and for one taken over after a recreation.
+     */
+    private fun awaitRegistration(request: LiveData<ApiResult<String>>) {
+        findViewById<AppCompatButton>(R.id.btn_next).isEnabled = false
+        // observe() may deliver a result at once, so the loader has to be up before it.
+        showLoading()
+        request.observe(this, resultObserver)
+    }
+
+    /**
+     * Forgets the finished request, so that its result is not delivered again after a recreation,
+     * and makes the form usable again.
+     */
+    private fun endRegistrationWait() {
+        pendingRegistration.request = null
+        findViewById<AppCompatButton>(R.id.btn_next).isEnabled = true
+        hideLoading()
+    }
+
+    /**
+     * Holds the running registration request, or null while none is running. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class PendingRegistration : ViewModel() {
+        var request: LiveData<ApiResult<String>>? = null
     }
 
 }
